Item stats can only be read by pair position today. Code that wants to know whether an item carries a given stat key, or how much of it the item grants, has to walk pair indices itself using attribute byte 3 as the bound. Asking about an item that has no stats at all ends in a crash rather than an answer. The item tables should answer these questions directly: how many stat pairs an item has, where a key sits, whether it is present, and the summed value for a key. Items without stats should report zero or absent.

The stats table is a jagged array of shorts with one row per item. load() gives an item a row only when attribute byte 3 is greater than zero. The row then has byte3 << 1 entries, read as key, value, key, value. Items with byte 3 equal to zero, or negative, since it is a signed byte, keep a null row. The only accessors are getStatKey and getStatValue. Both take a pair index, double it, and read straight from the row.

That shape makes callers do the bookkeeping themselves. The game code loops k from 0 to getByteValue(itemId, 3) and calls getStatKey and getStatValue for each k. Elsewhere it reads pair 0 blindly, assuming the item has at least one stat. Nothing answers "does this item carry key K?" or "what does this item add to key K?". Every such question turns into another hand-written loop, with the count taken from a raw attribute byte that callers must know means "number of stat pairs".

The null row is the sharper edge. For an item whose byte 3 is 0, getStatKey(id, 0) dereferences itemStats[id], which is null, and throws. Looping on getByteValue(itemId, 3) avoids this only because that byte is 0 for such items. Any caller that asks about a key without that loop has no safe way to do it.

I want the class to answer key-based questions itself. First, a pair count that is 0 for a null row and otherwise the row length halved. Second, a lookup that returns the pair index of the first stat with a given key, or a named "not found" value. Third, a presence check built on that lookup. Fourth, a total that adds up every value stored under a key. These belong here because this class is the only place that knows the row layout of 2n and 2n + 1. Callers should not have to restate it.

I considered making getStatKey and getStatValue tolerate a null row. That would change what existing calls get today: they throw now, and hiding that could mask a caller that reads pair 0 of an item that has none. The existing accessors keep their exact behaviour. The new methods are the tolerant path. For the same reason I am not overloading getStatValue with a key argument. An int pair index and an int key have the same signature, and the two meanings would collide.

For the count, I take it from the row length, not from attribute byte 3. The two agree whenever the row exists, because the row was sized byte3 << 1. The length is also correct in the cases where the byte is not: a negative byte 3 leaves the row null, so the count is 0, while getByteValue(itemId, 3) would return the negative byte itself. A loop bounded by the new count therefore never runs past the row.

For the "not found" result I add a public constant of -1 next to the field constants. Pair indices start at 0, so -1 can never be a valid answer, and callers compare against a name rather than a bare number. The presence check is just the lookup compared against that constant, so the two cannot disagree.

For the total, I scan every key slot and add the value beside each match into an int accumulator. A row can repeat a key, and the sum is what the equip and unequip code effectively applies, because it adds every pair in turn. Summing into an int also avoids short overflow when repeated values are large. The comparison promotes the short key to int, so keys read as negative shorts still match an equally negative int argument.

An example: an item whose row is 5, 10, 7, 3, 5, 2. Today getStatKey(id, 1) reads index 2, giving 7, and getStatValue(id, 1) reads index 3, giving 3. Both stay that way. The new count gives 3. Looking up key 5 gives pair 0 and key 7 gives pair 1. Key 9 gives -1, so the presence check is false. The total for key 5 is 10 plus 2, which is 12, and for key 9 it is 0. A second example is an item with byte 3 equal to 0. Today getStatKey(id, 0) throws because the row is null. With the new methods, the count is 0, the lookup gives -1, presence is false and the total is 0, without touching the existing accessors.

Other places need to follow. The header comment describes the table layout and says getters index by item id, so it should also mention the key-based queries. The load loop should say that items with no stat pairs keep a null row, because the new methods rely on that. The existing comment on byte 3 stays true and unchanged. Nothing in clear() changes, since no new storage is introduced. The file format, the load order and every existing getter's results stay as they are, so the equip loops and the price reads elsewhere keep working unchanged.

A test should load a small table with three kinds of item: one with a repeated key, one with byte 3 of 0, and one with a negative byte 3. It should pin down four things. The count equals byte 3 in the first case and is 0 in the other two. The lookup returns the first matching pair, not a later one. The presence check mirrors the lookup. The total adds every matching value. It should also confirm that getStatKey and getStatValue still return the same entries as before for the first item.

@@ -3,7 +3,8 @@
  * item holds a byte count and that many attribute bytes, then four packed shorts (name index,
  * alternate index, category, price). Last come key and value stat pairs, whose number is attribute
  * byte 3. Getters index these arrays by item id directly, so load, loadNames and loadIcons must
- * come first; clear drops everything.
+ * come first; clear drops everything. Stats can be read by pair index or queried by key; the key
+ * queries treat an item without stat pairs as having none rather than failing.
  */
 package app.data;
 
@@ -62,6 +63,12 @@
 	public static final byte FIELD_POWER = (byte) 5;
 	public static final byte FIELD_RANGE = (byte) 6;
 	public static final byte FIELD_DURATION = (byte) 6;
+
+	/**
+	 * Returned by findStat when an item carries no stat pair with the requested key. Pair indices
+	 * start at 0, so this never collides with a real index.
+	 */
+	public static final int STAT_NOT_FOUND = -1;
 
 	private static short itemCount;
 
@@ -131,6 +138,8 @@
 				}
 				// Reading byte 3 needs at least four attribute bytes per item; a value of 2 reads
 				// four shorts as key, value, key, value.
+				// Items whose byte 3 is 0 or negative keep a null stats row; the key queries read
+				// that as no stat pairs.
 				if (itemBytes[index][3] > 0) {// number of stat pairs
 					itemStats[index] = new short[itemBytes[index][3] << 1];
 					for (int i = 0; i < (itemBytes[index][3] << 1); i++) {
@@ -153,6 +162,16 @@
 		itemNames = ResourceReader.readStrings(itemNames, itemList, true);
 	}
 
+	/* number of stat pairs of item */
+	public static final int getStatCount(int itemId) {
+		// Taken from the row itself: it was sized from byte 3, and a missing row means no pairs.
+		short[] stats = itemStats[itemId];
+		if (stats == null) {
+			return 0;
+		}
+		return stats.length >> 1;
+	}
+
 	/* stat pair of item */
 	public static final int getStatKey(int itemId, int index) {
 		// Pair n sits at 2n and 2n + 1, so getStatKey(id, 1) reads index 2 and getStatValue(id, 1)
@@ -164,6 +183,40 @@
 		return itemStats[itemId][(index << 1) + 1];
 	}
 
+	/* pair index of the first stat with the given key */
+	public static final int findStat(int itemId, int key) {
+		short[] stats = itemStats[itemId];
+		if (stats != null) {
+			for (int i = 0; i < stats.length; i += 2) {
+				if (stats[i] == key) {
+					return i >> 1;
+				}
+			}
+		}
+		return STAT_NOT_FOUND;
+	}
+
+	/* whether item carries a stat with the given key */
+	public static final boolean hasStat(int itemId, int key) {
+		return findStat(itemId, key) != STAT_NOT_FOUND;
+	}
+
+	/* sum of all values stored under the given key */
+	public static final int getStatTotal(int itemId, int key) {
+		// A key may repeat within one item; every matching pair counts, as when all pairs are
+		// applied in turn.
+		short[] stats = itemStats[itemId];
+		int total = 0;
+		if (stats != null) {
+			for (int i = 0; i < stats.length; i += 2) {
+				if (stats[i] == key) {
+					total += stats[i + 1];
+				}
+			}
+		}
+		return total;
+	}
+
 	/* name of item */
 	public static final String getName(int itemId) {
 		// Name and icon use the same ref as their index, so the name list and icon table share one
